When a topic's recurrence is switched to Weekly, the new recurrence starts with no weekdays checked. Until the user ticks a day, the preview shows no useful due dates, even when the task already has a start date. The weekday of that start date should be checked by default, so a fresh weekly recurrence repeats on the start day right away. Tasks without a start date should keep today's empty default.

When a real type is chosen for a topic, selectRecurrenceType builds a default Recurrence, stores it on the task, then calls selectRecurrence and selectTest to mirror it in the widgets and the preview. For WEEKLY the default is `new Recurrence( 1, new Recurrence.DayOfWeek[]{})`, so every weekday checkbox comes up unchecked. A weekly recurrence with no days most likely yields no repeats. The preview then probably falls into the single-task message, although the user clearly wants something that repeats. Almost every weekly task repeats at least on the weekday it starts. An empty set is the least helpful starting point when the start date already says which day that is.

I will read the task's start date with `task.getDate( DateKind.Start )`, the same call selectTest uses. That call probably returns a java.util.Date, since start dates feed the date choosers and format. I will turn the date into a Recurrence.DayOfWeek through a Calendar in the default time zone, like format does, and use that single day as the initial day set. Where the task is fetched has to move: getCreatedTaskForTopic now runs before the recurrence is built rather than after, so the start date can be read. The call itself is the same. I put the mapping in a small private helper that returns null for a null date. The weekly branch then falls back to the empty array exactly as today. The helper uses an explicit switch over the Calendar constants and not ordinal arithmetic, because I do not want to depend on the declaration order of Recurrence.DayOfWeek.

I could read the date from the startDate chooser widget instead. But that would tie the default to widget state rather than the stored task, and the rest of the recurrence logic works from the task. Checking every day, or using the first day of the locale's week, would be arbitrary. The start date's weekday is the one value the data already supports.

Several edge cases need checking. With no start date the helper returns null and the recurrence still gets an empty day set, which is today's behaviour. Clicking Weekly when the task is already weekly still returns early before this code, so saved days are never overwritten. select passes a null topic, so loading a topic writes nothing, as before. Because selectRecurrence runs right after setRecurrence, the matching checkbox is ticked with no further changes. fireDayOfWeekSelectionChanged then works from a set that already holds that day, so unticking it removes it normally. The other types keep `new Recurrence( type, 1)`. A test should switch a task that starts on a Wednesday to Weekly and expect days {WEDNESDAY} with duration 1. It should also switch a task with no start date and expect an empty day set.

Take a start date of Wednesday 15 May 2024 at 00:00. Today, choosing Weekly stores days {} and leaves every checkbox clear. After the change it stores days {WEDNESDAY}, the Wed checkbox is ticked, and the preview can list the following Wednesdays. With no start date, both the current and new code store days {}, and the preview shows the missing-start-date message.

@@ -412,15 +412,18 @@
         // created below.
         duration.select( 0 );
         if (topic != null) {
+            final ITask task = TaskManager.INSTANCE.getCreatedTaskForTopic( topic );
             Recurrence recurrence ;
-            // A new weekly recurrence starts with no days checked; every other type starts from
+            // A new weekly recurrence starts with the weekday of the task's start date checked, or
+            // with no days checked when no start date is set; every other type starts from
             // duration 1.
             if( type == Recurrence.Type.WEEKLY ) {
-                recurrence = new Recurrence( 1, new Recurrence.DayOfWeek[]{});
+                final Recurrence.DayOfWeek startDay = getDayOfWeek( task.getDate( DateKind.Start ) );
+                recurrence = new Recurrence( 1, startDay != null ?
+                        new Recurrence.DayOfWeek[]{ startDay } : new Recurrence.DayOfWeek[]{});
             } else {
                 recurrence = new Recurrence( type, 1);    
             }
-            final ITask task = TaskManager.INSTANCE.getCreatedTaskForTopic( topic );
             task.setRecurrence( recurrence );
             selectRecurrence(recurrence);
             selectTest( task );
@@ -588,6 +591,35 @@
         }   
         return dateTimeFormat.format( date );            
     }
+
+    /**
+     * Gives the weekday of the date in the default time zone, or null for a null date.
+     */
+    private Recurrence.DayOfWeek getDayOfWeek( Date date ) {
+        if( date == null ) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        switch( calendar.get( Calendar.DAY_OF_WEEK ) ) {
+            case Calendar.SUNDAY:
+                return Recurrence.DayOfWeek.SUNDAY;
+            case Calendar.MONDAY:
+                return Recurrence.DayOfWeek.MONDAY;
+            case Calendar.TUESDAY:
+                return Recurrence.DayOfWeek.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return Recurrence.DayOfWeek.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return Recurrence.DayOfWeek.THURSDAY;
+            case Calendar.FRIDAY:
+                return Recurrence.DayOfWeek.FRIDAY;
+            case Calendar.SATURDAY:
+                return Recurrence.DayOfWeek.SATURDAY;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Gives null for a null topic, a topic with no task, or a task with no recurrence, and select
